The quick lock/unlock shortcut gives almost no diagnostics when something goes wrong. Every failure ends in a bare stack trace that says nothing about which device or action was involved. Some outcomes leave no trace at all: no command title matching the action, a missing device controller or selected id in openSection, or an attribute default silently replacing a fixed send parameter. Support can only guess from a toast why a command was not sent. I want each step of the confirm, launch and send flow logged under one tag, with the device, action and relevant values. User-facing toasts and behaviour stay unchanged.

This class is glue between a confirmation dialog and a host app it reaches entirely through reflection. Because of that, almost anything can fail at runtime: a class lookup, a field, a method, a cast. Every one of those failures lands in a catch block that calls throwable.printStackTrace(). On the platform that output goes to the standard error stream without a tag and without any context. The trace from launch does not say which device or action was being launched. The trace from onCommandsLoaded does not say which action was pending. All traces look alike when they show up in logcat.

Worse, several interesting outcomes produce no output at all, only a toast. When openSection finds no deviceController, it shows "Selecciona primero un vehículo." and returns. When the selected id is blank, it shows the same text. When onCommandsLoaded finds no command whose normalized title matches, it shows "Este dispositivo no tiene disponible ese comando." and returns true. None of these paths leave anything behind. The last one is the most painful, because the real question is always which titles the device offered. That list is thrown away as soon as the loop ends.

The params map has a similar blind spot. The comment already admits that attribute defaults are added last, so an attribute named like a fixed key such as type or connection replaces that key's value. That behaviour is deliberate, and I am not changing it. But when it happens, nobody can tell from the outside that the command went out with a different type than the matched one.

So the goal is one tag for the whole flow, a line at each decision point, and every caught throwable handed to Log.e together with the context that produced it. I add android.util.Log to the imports and a private static final TAG constant, "QuickCommand", at the top of the class. Log is part of the platform the file already builds on, so no new dependency appears. Robolectric, which the tests run under, probably routes Log calls to its shadow, so nothing there needs to change.

In launch, the catch now logs the action value and targetDeviceId along with the throwable. Today a null application only fails later, inside installActivityTracker, with a NullPointerException that looks unrelated to the real cause. I check for a null application right after reading it, log that the application is unavailable with the action and device, and return. The outcome is the same as today: nothing is started and nothing is thrown. Only the message is clearer. A debug line just before startActivity records which confirmation is being opened for which device. The doc comment said failures are "printed" and that a null application fails inside installActivityTracker. Both statements become false, so I reword them to say that failures are logged with the device and action, and that a missing application is reported and starts nothing.

In openSection, the controller-null and blank-id returns each get a warning naming the requested section, so a user tapping "events" with nothing selected leaves a clear trail. The compareAndSet loop gets an attempts counter, incremented at the top of each pass. After a lost race it logs a retry. On success it logs the selected id, the class of the device object it built, and how many attempts it took. Suppose the first compareAndSet returns false because another writer changed the state, and the second returns true. Today that is silent. Afterwards the log shows one retry line and then "switched device 42 to F5.F after 2 attempt(s)" for value "events" and selected id "42". The catch block now uses Log.e with the section value instead of printStackTrace. Its comment said the failure "ends in a printed trace and a toast", so I reword it to say it is logged with the requested section and still ends in the toast.

In openOriginalFlow, I log at info level once pendingAction is set and before the launcher runs, naming the action and deviceId. This is the moment the action becomes armed, which is exactly what someone needs to know when a command fires unexpectedly later. The catch already clears pendingAction. It now logs that the host command screen could not be opened and that the pending action was discarded, with the throwable attached. showResult and its toast are untouched.

onCommandsLoaded gets the most attention because it is where the command actually leaves. Right after pendingAction is cleared, I log the action and the selectedDeviceIds list. In the title loop I normalize each title once into a local, add it to a list of seen titles, and remember the matched title when matches succeeds. The first match still wins, and the break still happens at the same point, so matching is unchanged. When nothing matches, a warning lists every normalized title that was tried. Take action "lock" with titles "Encender Motor" and "Detención Motor". "encender motor" contains "motor" but none of "apagar", "bloquear" or "stop". "detencion motor" contains none of them either. Today the user gets only the toast. Afterwards the log says "No command matches lock among titles [encender motor, detencion motor]", which makes the real fix obvious: the lock title needs a verb that matches accepts.

For the parameter override, I compute defaultAttributes(type) into a local map first. I warn for every key that already exists in params, then call putAll exactly as before. Suppose the matched command has id 12 and an attribute named type with default "99". Today the request silently goes out with type "99". Afterwards a warning reads "Attribute default type=99 replaces 12", and the map that is sent is identical to today's. An info line then records the command id, the matched title and the full params map, which covers connection, type, device_id, auto_send_when_online and any defaults. I did consider logging only the keys. The values are what explain a rejected command, though, and nothing in this map is secret.

The send outcome is logged on both paths. Inside the continuation handler, a failure logs the command id, action and the raw suspend result, and a success logs that the command was sent after resuming. Both still call showResultStatic with the same texts as before. For the direct result, the existing branches gain the same two lines. I add an else branch to the isSuspended check that only logs that the call suspended and that the continuation will report. The comment "a suspended call reports through the continuation instead" stays true. Logging String.valueOf of a failed result is enough, because a Kotlin Result failure renders its exception in its string form. That means I do not need any further reflection into the Failure class, which would be one more thing that can break. The lambda captures action and typeId. Both are assigned once, so they are effectively final and the lambda still compiles. The outer catch logs the pending action with the throwable.

showResultStatic swallows its own failures, for example when the Application is not set yet. Its catch now logs the message that could not be shown, and its doc comment changes from "printed" to "logged". Without this, a lost toast about a failed send would vanish completely.

I deliberately change no toast text, no return value and no order of operations. onCommandsLoaded still returns false when nothing is pending and true otherwise. pendingAction is still cleared before any work. The params map is built and sent as before. The "nothing pending" path stays silent, because the host probably calls onCommandsLoaded on every command-list load, and a line there would be pure noise.

A test can pin this down through Robolectric's log shadow, which is probably available alongside the existing tests. One test can feed onCommandsLoaded a list with no matching title and assert a warning under the tag that contains the normalized titles. Another can give a matched command an attribute named type and assert the replacement warning, while still checking that the sent params carry the attribute's value. A third can call openSection with a blank selected id and assert the warning. The existing assertions on return values and the launcher must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,11 @@
 
 public final class QuickCommandActivity extends Activity {
     /**
+     * Log tag shared by every diagnostic in this class, so the whole confirm, launch and send
+     * flow can be filtered with one tag.
+     */
+    private static final String TAG = "QuickCommand";
+    /**
      * Host object whose public field j holds the state flow that openSection updates; it is null
      * until setDeviceController is called.
      */
@@ -66,14 +72,19 @@
 
     /**
      * Uses the Application that Hilt_App publishes, because no Context is passed in, and adds
-     * NEW_TASK because the start does not come from an activity. Any failure is printed, not
-     * thrown; a null application, for example, fails inside installActivityTracker.
+     * NEW_TASK because the start does not come from an activity. Any failure is logged with the
+     * device and action, not thrown; a missing application is reported as such and starts nothing.
      */
     public static void launch(String targetDeviceId, String value) {
         try {
             Application application = (Application) Class.forName("com.alrorex.app_branded.Hilt_App")
                     .getField("app")
                     .get(null);
+            if (application == null) {
+                Log.e(TAG, "Application unavailable; cannot launch " + value
+                        + " for device " + targetDeviceId);
+                return;
+            }
             // Registered once per process; from then on, each resumed activity other than this one
             // becomes hostActivity.
             installActivityTracker(application);
@@ -81,9 +92,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("device_id", targetDeviceId);
             intent.putExtra("action", value);
+            Log.d(TAG, "Launching " + value + " confirmation for device " + targetDeviceId);
             application.startActivity(intent);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Unable to launch " + value + " for device " + targetDeviceId, throwable);
         }
     }
 
@@ -98,6 +110,7 @@
         try {
             Object controller = deviceController;
             if (controller == null) {
+                Log.w(TAG, "openSection(" + value + ") called before setDeviceController");
                 showResultStatic("Selecciona primero un vehículo.");
                 return;
             }
@@ -109,13 +122,16 @@
                     .getMethod("compareAndSet", Object.class, Object.class);
 
             // retry until the state flow accepts the new state
+            int attempts = 0;
             while (true) {
+                attempts++;
                 Object state = getValue.invoke(stateFlow);
                 Field selectedField = state.getClass().getField("b");
                 // String.valueOf turns a null id into "null", which is not blank, so only an empty
                 // or whitespace-only id stops here.
                 String selectedId = String.valueOf(selectedField.get(state));
                 if (selectedId.trim().isEmpty()) {
+                    Log.w(TAG, "openSection(" + value + ") has no selected device id");
                     showResultStatic("Selecciona primero un vehículo.");
                     return;
                 }
@@ -150,13 +166,17 @@
                 // the loop reads the state again and rebuilds the copy.
                 Object ok = compareAndSet.invoke(stateFlow, state, newState);
                 if (Boolean.TRUE.equals(ok)) {
+                    Log.d(TAG, "openSection(" + value + ") switched device " + selectedId
+                            + " to " + selectedDevice.getClass().getName()
+                            + " after " + attempts + " attempt(s)");
                     return;
                 }
+                Log.d(TAG, "openSection(" + value + ") lost a concurrent update, retrying");
             }
         } catch (Throwable throwable) {
-            // Any reflective failure, such as a missing field, method or class, ends in a printed
-            // trace and a toast instead of a crash.
-            throwable.printStackTrace();
+            // Any reflective failure, such as a missing field, method or class, is logged with the
+            // requested section and ends in a toast instead of a crash.
+            Log.e(TAG, "openSection(" + value + ") failed", throwable);
             showResultStatic("No fue posible abrir esta sección.");
         }
     }
@@ -200,6 +220,8 @@
                 throw new IllegalStateException("Original command launcher unavailable");
             }
             pendingAction = action;
+            Log.i(TAG, "Confirmed " + action + " for device " + deviceId
+                    + ", opening host command screen");
             launcher.getClass()
                     .getMethod("invoke", Object.class, Object.class)
                     .invoke(launcher, null, deviceId);
@@ -207,7 +229,8 @@
         } catch (Throwable throwable) {
             // Nothing was opened, so no later command list may send the action.
             pendingAction = null;
-            throwable.printStackTrace();
+            Log.e(TAG, "Unable to open host command screen for " + action + " on device "
+                    + deviceId + "; pending action discarded", throwable);
             showResult("No fue posible abrir el comando del vehículo.");
         }
     }
@@ -227,6 +250,7 @@
         // Cleared before any work is done, so a failure further down does not leave the action to
         // fire on a later list.
         pendingAction = null;
+        Log.i(TAG, "Handling pending " + action + " for selected devices " + selectedDeviceIds);
 
         try {
             DeviceService service = getDeviceService();
@@ -244,16 +268,22 @@
                     .invoke(response);
             // Titles are compared after normalize strips accents and lowercases them, so "Bloquear
             // Motor" becomes "bloquear motor"; the first matching command wins.
+            List<String> seenTitles = new ArrayList<>();
+            String matchedTitle = null;
             for (Object candidate : (List<?>) commands) {
                 Object title = candidate.getClass()
                         .getMethod("getTitle")
                         .invoke(candidate);
-                if (matches(action, normalize(String.valueOf(title)))) {
+                String normalizedTitle = normalize(String.valueOf(title));
+                seenTitles.add(normalizedTitle);
+                if (matches(action, normalizedTitle)) {
                     type = candidate;
+                    matchedTitle = normalizedTitle;
                     break;
                 }
             }
             if (type == null) {
+                Log.w(TAG, "No command matches " + action + " among titles " + seenTitles);
                 showResultStatic("Este dispositivo no tiene disponible ese comando.");
                 return true;
             }
@@ -265,28 +295,43 @@
             params.put("device_id", deviceIds);
             params.put("auto_send_when_online", Boolean.FALSE);
             // Attribute defaults are added last, so an attribute with the same name as a fixed key
-            // such as type or connection replaces that key's value.
-            params.putAll(defaultAttributes(type));
+            // such as type or connection replaces that key's value; each replacement is logged.
+            Map<String, Object> defaults = defaultAttributes(type);
+            for (String key : defaults.keySet()) {
+                if (params.containsKey(key)) {
+                    Log.w(TAG, "Attribute default " + key + "=" + defaults.get(key)
+                            + " replaces " + params.get(key));
+                }
+            }
+            params.putAll(defaults);
+            Log.i(TAG, "Sending command " + typeId + " (" + matchedTitle + ") with " + params);
 
             // The trailing continuation lets this Java code call the suspend method sendCommand;
             // its handler reports the outcome if the call resumes later.
             Object result = service.sendCommand(params, continuation((suspendResult) -> {
                 if (isFailure(suspendResult)) {
+                    Log.w(TAG, "Command " + typeId + " for " + action + " failed after resuming: "
+                            + suspendResult);
                     showResultStatic("No fue posible enviar el comando.");
                 } else {
+                    Log.i(TAG, "Command " + typeId + " for " + action + " sent after resuming");
                     showResultStatic("Comando enviado correctamente.");
                 }
             }));
             // a suspended call reports through the continuation instead
             if (!isSuspended(result)) {
                 if (isFailure(result)) {
+                    Log.w(TAG, "Command " + typeId + " for " + action + " failed: " + result);
                     showResultStatic("No fue posible enviar el comando.");
                 } else {
+                    Log.i(TAG, "Command " + typeId + " for " + action + " sent");
                     showResultStatic("Comando enviado correctamente.");
                 }
+            } else {
+                Log.d(TAG, "Command " + typeId + " suspended; the continuation will report");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Sending pending " + action + " failed", throwable);
             showResultStatic("No fue posible enviar el comando.");
         }
         return true;
@@ -441,7 +486,8 @@
     /**
      * Works without an activity. It shows the toast on the main thread through the Application,
      * then sends a back press to hostActivity if one is still alive. Failures, such as the
-     * Application not being set yet, are only printed.
+     * Application not being set yet, are only logged, together with the message that could not be
+     * shown.
      */
     private static void showResultStatic(String message) {
         try {
@@ -457,7 +503,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Unable to show result: " + message, throwable);
         }
     }
 
